When this content lambda gets a composer or change flags of the wrong type, the failure is a bare ClassCastException or NullPointerException that does not say which kind failed or what it was given. The applier check in the WebView box ends in `throw null`, which carries no message either. Each of these failures should explain itself, so that a misuse can be traced without stepping through the composition.

Both branches of `d` start by casting `obj` to `b0.p_2` and `obj2` to `Number`, then call `intValue()` on the flags. A wrong composer type gives a ClassCastException that names two types and nothing about this content. A null composer slips through the cast and fails later as a NullPointerException. A null flag value fails inside `intValue()`. None of these messages says which kind was running. The two shared instances are wrapped into `j0.a_2` holders with kinds 0 and 1, so both paths run under Compose. A bad argument there would be hard to trace back to this lambda.

The second weak spot is in the kind 0 branch. When `composer.a` is not a `b0.e_2`, the code calls `b0.q_2.I()` and then `throw null`. If `I()` ever returns, the caller gets a NullPointerException with no message. Nothing in it points at the applier mismatch.

I will check both arguments once, at the top of `d`, before the switch. That way kind 0 and the default kind share one check and one message format. Adding checks inside each case would duplicate the same code. If a bad value fails it throws an IllegalArgumentException that names `this.kind`, the expected type, and the actual class or "null". A small private static helper produces that class-or-null text, so the two messages stay identical in form. It adds nothing to what other files use: `kind`, `webLabel`, `filterIcon` and `d` keep their signatures. For the applier, I keep the call to `b0.q_2.I()`, since it may do its own reporting. Only `throw null` becomes an IllegalStateException that includes `composer.a`. String concatenation copes with a null applier, which is exactly the case where `instanceof` fails. I also update the comment above that check, because it currently says `throw null` stops the branch.

Some callers will notice a difference. Wrong argument types now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. The applier failure becomes an IllegalStateException instead of a NullPointerException. Correct calls take the same path as before: the `& 11` mask, `composer.C()`, `composer.Q()` and the returned `wc.p_2.a` are untouched.

Some examples:
- `d(null, 3)` on the web label instance today passes the cast. Then `3 & 11` is 3, not 2, so it goes into the layout path and fails later when `composer.V` is called on null. With the check it throws at once with "WebViewContent kind 0 expects a b0.p_2 composer, got null".
- `d(composer, null)` today throws a NullPointerException from `intValue()`. It now throws "WebViewContent kind 0 expects Number change flags, got null".
- `d("x", 2)` on the filter instance gives "WebViewContent kind 1 expects a b0.p_2 composer, got java.lang.String".

A test should pin these messages and exception types for both kinds. It should also confirm that a valid composer with flags 2 still takes the `Q()` path.

@@ -22,8 +22,21 @@
         this.kind = i;
     }
 
+    // Names the runtime class of an argument for error messages, or "null" when there is none.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
+        // Both kinds cast the same two arguments, so they are checked once here with a message
+        // that names the kind, instead of failing later with a bare cast or null error.
+        if (!(obj instanceof b0.p_2)) {
+            throw new IllegalArgumentException("WebViewContent kind " + this.kind + " expects a b0.p_2 composer, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("WebViewContent kind " + this.kind + " expects Number change flags, got " + describeArgument(obj2));
+        }
         switch (this.kind) {
             case 0:
                 b0.p_2 composer = (b0.p_2) obj;
@@ -43,11 +56,12 @@
                     I0.j_2.D.getClass();
                     I0.n_2 nodeConstructor = I0.i_2.b;
                     j0.a_2 composableLambdaJ = G0.Y_2.j(modifierB);
-                    // If composer.a is not a b0.e_2, b0.q_2.I() runs and throw null stops the
-                    // branch before any node is touched.
+                    // If composer.a is not a b0.e_2, b0.q_2.I() runs; should it return, an
+                    // IllegalStateException naming the applier stops the branch before any node
+                    // is touched.
                     if (!(composer.a instanceof b0.e_2)) {
                         b0.q_2.I();
-                        throw null;
+                        throw new IllegalStateException("WebView box needs a b0.e_2 applier but the composer has " + composer.a);
                     }
                     composer.Y();
                     // composer.O selects between o with I0.i_2.b and j0.
